In manage mode, the cart forgets which products the user has ticked whenever the list reloads. A refresh, or a promotion or price change that refetches page 1, discards the loaded rows together with their ticks, so the user has to pick the products again before a bulk delete or collect.

Keep the manage-mode selection across these reloads, including for products on later pages once those pages load again. Store ticks and the select-all state should match the kept selection. Select-all should also apply to kept products that are not loaded yet. Switching manage mode on or off starts afresh, and normal mode must not change.

The manage-mode ticks live only on the row objects, as `selectedToManage` on each product and each store. The three reload entry points, `onRefresh(true)`, `refreshCartList` and `refreshCartListWhenChoosePrice`, all reset `isLoadMore` and `latestCart` and then call `cartGoods.clear()`. That call drops the presenter's list of the rows that carry the ticks, and nothing copies them beforehand.

When the response arrives, `queryCartObserver` fills `tempList` from `CartDataFactory.createSubmitData(value, pageIsEdit)`. The two arguments are the response and the mode flag, so the earlier ticks are not handed over. Whatever default the factory picks for manage mode, it probably cannot reproduce what the user chose. The header comment says that most changes reaching the server end in `onRefresh(true)`, so even one small change can cost the user the whole selection.

I want the selection to survive separately from the rows. The natural key is the product's `cartId`, because it identifies one line in the cart, whereas the same goods could plausibly appear in two lines with different specifications. I therefore keep a map from `cartId` to a Boolean, called `manageSelection`. It stores both true and false, since an unticked product is also a choice and must not fall back to the factory's default. A plain set of ticked ids could not tell "unticked by the user" from "never seen".

The alternative of keeping the old row objects and merging new data into them does not appeal to me. Prices, quantities and promotions have to come from the new response, and a merge would need to know every field of those entities. Passing the map into `CartDataFactory` would also work, but it would change a signature outside this class for something only the presenter tracks. Restoring the flags right after `createSubmitData` returns is smaller, and it happens before either branch of the observer uses `tempList`.

Saving has to happen before `cartGoods.clear()`, so each of the three reload paths calls `rememberManageSelection()` ahead of its reset. The function returns at once when `pageIsEdit` is false, which leaves normal mode out of it. It writes into the existing map instead of replacing it. That matters when two reloads follow each other quickly: the second one finds `cartGoods` already empty, and a replaced map would lose everything that the first one saved.

The same merging covers paging. Suppose pages 1 and 2 are loaded and the user unticks a product on page 2. A reload fetches only page 1, so the page 2 entry stays in the map until that page is requested again. Because the restore call sits before the `isLoadMore` test, first-page and load-more responses both go through it. If another reload happens before page 2 returns, its entries are still there, while the page 1 entries are overwritten with their current flags.

For a concrete case, take one store with products whose `cartId` values are "11", "12" and "13", where only "11" is ticked in manage mode. Product "13" is then deleted and the cart reloads. Under the present lines the three rows are cleared, and "11" and "12" come back with whatever flags `createSubmitData` gives them. Under the new lines the map holds "11" as true and "12" and "13" as false, so "11" returns ticked and "12" returns unticked. The entry for "13" matches nothing and has no effect.

The store flag must follow its products, otherwise the store tick would contradict the rows beneath it. After restoring at least one product, I set `selectedToManage` on the store by comparing `calculateSelectedData(true)` with `calculateAllCount(true)`. In the example I expect that to compare 1 with 2, so the store is not ticked. A store in which no product matches the map is left exactly as the factory built it, which also covers products that are new to the cart. The select-all state is probably recomputed from the store flags once the response has been handled, and that still has to be checked.

Select-all needs its own treatment, because the map can contain products from pages that are not loaded. If the user clears everything after a reload and page 2 then arrives, restoring an old true would contradict the latest action. In manage mode `onSelectAllClick` therefore sets every remembered entry to `selected` before it updates the rows. I considered emptying the map there, but overwriting is better: a tap made while `cartGoods` is empty during a reload still reaches the products that come back.

Switching the mode is a different matter. The comment in `updatePageType` says that entering manage mode selects everything, so an older selection must not leak into a new session. I clear the map at the top of that method, which covers both directions. This also limits how long entries for deleted products can stay around, so I see no need to prune them after each delete.

One limit remains. If changing a specification makes the server issue a new `cartId`, that line no longer matches the map and takes the factory's default. I accept this, since guessing which old line it replaced could tick the wrong product for a bulk delete. Nothing changes for the fragment, which constructs `CartPresent` with itself as the view: the constructor and the public methods keep their signatures. The header comment says a reload clears local state, so it has to mention the selection that is now carried over.

Tests should pin the example above, including the store flag, by replacing the data source's response and reading the rows passed to the view. Another should untick a product on page 2, reload, load page 2 again and find it still unticked. A third should reload, use select-all with false and then load page 2, expecting its remembered products to be unticked. Two more checks complete the set: a mode switch discards the remembered selection, and a reload in normal mode leaves the flags as `createSubmitData` produced them.

@@ -3,7 +3,8 @@
  * turns each response into rows for the view, and sends check, delete, collect, promotion and
  * specification requests. Each remote call subscribes to one of the reusable observers kept in
  * fields, and most changes that reach the server end in onRefresh(true), which clears local state
- * and reloads page 1. The shared row list cartGoods drives price totals, select-all state, bulk
+ * and reloads page 1; the manage-mode selection is carried over in manageSelection.
+ * The shared row list cartGoods drives price totals, select-all state, bulk
  * delete and bulk collect. cacheCart keeps the enabled stores for order submission, and
  * disableGoods keeps the disabled section. Paging goes through loadMoreData, which asks for the
  * next page and, after the last page, for recommended goods.
@@ -87,6 +88,12 @@
    */
   private var pageIsEdit = false
   /**
+   * Manage-mode selection by product cartId, saved before a reload drops the rows and applied to
+   * the rows of each page that arrives afterwards. Entries of pages that are not loaded again yet
+   * stay here. Switching the mode clears it.
+   */
+  private val manageSelection: MutableMap<String, Boolean> = hashMapOf()
+  /**
    * When true, the recommended goods are preceded by an EmptyEntity row.
    */
   private var cartIsEmpty = false
@@ -106,6 +113,8 @@
       tempList.lbSCartList.clear()
       // Rows come from CartDataFactory.createSubmitData, built for the current mode.
       tempList.lbSCartList.addAll(CartDataFactory.createSubmitData(value, pageIsEdit))
+      // The new rows know nothing of what the user picked before the reload.
+      restoreManageSelection(tempList.lbSCartList)
 
       latestCart = value
       if (!isLoadMore) {
@@ -493,6 +502,8 @@
     // false does nothing. true resets paging and accumulated rows before fetching page 1, so the
     // response takes the first-page path and rebuilds the list.
     if (forceUpdate) {
+      // Must run before cartGoods is cleared.
+      rememberManageSelection()
       isLoadMore = false
       latestCart = null
       cartGoods.clear()
@@ -509,6 +520,7 @@
   ) {
     // Same reset as onRefresh(true), but page 1 is fetched through updateCart with the promotion
     // activity and the product or goods ids, and no price activity.
+    rememberManageSelection()
     isLoadMore = false
     latestCart = null
     cartGoods.clear()
@@ -526,6 +538,7 @@
   override fun refreshCartListWhenChoosePrice(typeId: String, productId: String) {
     // Same reset, but updateCart carries the chosen price activity type and no promotion activity
     // or goods id.
+    rememberManageSelection()
     isLoadMore = false
     latestCart = null
     cartGoods.clear()
@@ -859,7 +872,54 @@
   override fun onSelectAllClick(isEdit: Boolean, selected: Boolean) {
     // Records the mode first, so later select-all syncs read the same mode.
     pageIsEdit = isEdit
+    // Remembered products of pages that are not loaded yet follow select-all too.
+    if (isEdit) {
+      manageSelection.entries.forEach { it.setValue(selected) }
+    }
     updateEditAndChoosenType(isEdit, selected)
+  }
+
+  /**
+   * Saves the manage-mode selection of every loaded product. Entries are merged into
+   * manageSelection, so a second reload with no rows loaded loses nothing.
+   */
+  private fun rememberManageSelection() {
+    if (!pageIsEdit) return
+
+    cartGoods.forEach { row ->
+      if (row !is CartStore) return@forEach
+      row.lbCartVoList.forEach { group ->
+        group.productList.forEach { product ->
+          manageSelection[product.cartId] = product.selectedToManage
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the remembered selection to newly built store rows. Products without an entry, and
+   * stores without any remembered product, keep the state they were built with.
+   */
+  private fun restoreManageSelection(stores: List<CartStore>) {
+    if (!pageIsEdit || manageSelection.isEmpty()) return
+
+    stores.forEach { store ->
+      var restored = false
+      store.lbCartVoList.forEach { group ->
+        group.productList.forEach { product ->
+          val selected = manageSelection[product.cartId]
+          if (selected != null) {
+            product.isManage = true
+            product.selectedToManage = selected
+            restored = true
+          }
+        }
+      }
+      if (restored) {
+        store.isManage = true
+        store.selectedToManage = store.calculateSelectedData(true) == store.calculateAllCount(true)
+      }
+    }
   }
 
   /**
@@ -946,6 +1006,8 @@
 
   override fun updatePageType(manageState: Boolean) {
     pageIsEdit = manageState
+    // A selection never outlives the manage session it was made in.
+    manageSelection.clear()
     // Entering manage mode selects everything for management. Leaving it switches flags back, then
     // resyncs select-all, price and the list.
     if (pageIsEdit) {
